The calendar data can be looked up one day at a time, but nothing gives the cash-back total for a whole month. A screen that wants a month's amount and number of payments has to walk the parsed days and add them up itself, coping with missing values and dates from other months each time. Please let callers get one summary for a given yyyy-MM month from the parsed days, dated with that month. A day without an amount or a count should contribute zero, a month without days should give zeros rather than nulls, and the parsed days must stay unchanged.

The bean is built around a single day. The header describes jsonToBeans as making one instance per element and filing each under its fDate, and the field comments speak of a day's total amount and a yyyy-MM-dd date. That suits a calendar cell, which looks up its own date. A figure for the whole month needs every matching entry in the map, and so far that work falls to whoever holds the map.

The rules for adding up belong with the data. The amount is a BigDecimal, the count is a boxed Integer, and the date is text whose format is stated only in the field comment. A caller that writes its own loop has to know all three, and has to remember that the two numbers may be null. I put the loop in this class as a static method, sumMonth, beside the code that returns the map, so the date format and the treatment of missing values are settled in one place.

For the result I reuse DbAccountCalendarDay instead of inventing a second bean. A month summary has the same shape: an amount, a count and the period it covers. Its fDate holds the month text as passed in, and its key stays null because sumMonth never sets it. The cost is that amount and fDate now have a second meaning, so their comments have to say so. The alternative of a plain BigDecimal return would lose the count, and two separate methods would walk the map twice for one heading.

Matching goes by the day's own fDate and not by the map key. The header says the two agree for a parsed map, but the bean's date is what the summary is about, and a map assembled in some other way still gives a sensible answer. The comparison is a prefix check on the month followed by a dash. The dash matters: without it a sloppy argument such as 2016-1 would pick up October, November and December. With it, such an argument matches none of the properly formatted dates and yields zeros, which is easier to notice than a wrong sum.

Take three days: 2016-05-03 with amount 1.50 and num 2, 2016-05-20 with amount 2.25 and num 1, and 2016-06-01 with amount 9.00 and num 4. Today the map simply hands those three beans back, and the May figure exists nowhere until a caller computes it. With sumMonth and 2016-05, the result has amount 3.75, num 3 and fDate 2016-05. Asking the same map for 2016-07 gives BigDecimal.ZERO and 0, so a heading can print the values without a null check.

Missing data is handled field by field. A day with num 2 and a null amount still adds its 2 to the count and leaves the amount alone. A day with a null fDate cannot be placed in any month, so it is skipped. The sum covers only what the map holds, and since a map has one entry per date, each date counts at most once; the method comment states this limit. A null map is not catered for, because jsonToBeans returns a map object and a null there would be a caller's mistake.

Existing callers are unaffected because everything is additive. CalendarView sets a key on a day bean and turns its getNum into text, and both keep working as they do. The running total is a fresh instance, and only its own fields are assigned, so no bean in the map is altered by summing. The parameter is typed as Map, which needs one import and accepts the HashMap that jsonToBeans returns.

A test should pin down the May example above, including that June's 9.00 is left out, and the empty month giving zeros. It should also cover a day with one of the two numbers null, a day with a null fDate, and the 2016-1 argument against an October date. Finally it should sum the same map twice and compare the results, which would expose any accidental change to the stored days.

@@ -2,7 +2,8 @@
  * Holds one day's cash-back summary and turns a JSON array of such days into a map keyed by the
  * date string. jsonToBeans parses the array and builds one instance per element through
  * jsonToBean, which reads amount, fDate and num with inherited helpers. Each instance is then
- * filed under its fDate.
+ * filed under its fDate. sumMonth adds up the days of one month from such a map into a single
+ * instance whose fDate is the month.
  */
 package com.wp.common.database.beans;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,11 +23,11 @@
 public class DbAccountCalendarDay extends BaseResponseBean implements Serializable {
     private static final long serialVersionUID = 7787526290217146238L;
     /**
-     * 日返现总额金额
+     * 日返现总额金额，sumMonth的结果中为当月合计
      */
     private BigDecimal amount;
     /**
-     * 日期yyyy-MM-dd
+     * 日期yyyy-MM-dd，sumMonth的结果中为月份yyyy-MM
      */
     private String fDate;
     /**
@@ -94,6 +96,44 @@
         return calendarBeans;
     }
 
+    /**
+     * Adds up the days of one month, given as yyyy-MM. The result has the month as its fDate and
+     * no key; amount and num are zero when no day matches. Only days held in the map count, so
+     * each date is counted at most once. The days themselves are not changed.
+     */
+    public static DbAccountCalendarDay sumMonth(Map<String, DbAccountCalendarDay> days, String month) {
+        DbAccountCalendarDay total = new DbAccountCalendarDay();
+        total.amount = BigDecimal.ZERO;
+        total.fDate = month;
+        total.num = 0;
+        for (DbAccountCalendarDay day : days.values()) {
+            if (day.isInMonth(month)) {
+                total.addDay(day);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The dash keeps a month such as 2016-1 from matching 2016-10. A day without a date belongs to
+     * no month.
+     */
+    private boolean isInMonth(String month) {
+        return fDate != null && fDate.startsWith(month + "-");
+    }
+
+    /**
+     * A missing amount or num counts as zero.
+     */
+    private void addDay(DbAccountCalendarDay day) {
+        if (day.amount != null) {
+            amount = amount.add(day.amount);
+        }
+        if (day.num != null) {
+            num += day.num;
+        }
+    }
+
     public String getKey() {
         return key;
     }
